Dismissing a notification for an import that is still running does not last. Removing the entry or clearing the list only empties what is displayed. The job is still followed in the background, and when it finishes its entry comes back at the top of the list.

Dismissing an entry, singly or by clearing everything, should also stop following that import, and a result that arrives at the same moment must not bring it back. If the same job is started again, only the newest tracking should go on. Imports whose entries stay in the list must behave as they do now.

The list and the background work know nothing about each other. `remove` filters the entry out by id and `clear` sets the list to empty, and neither touches anything else. Meanwhile the coroutine started in `startPoll` goes on through its rounds, up to 400 of them with a delay of 1500 ms before each, and nothing holds a reference by which it could be stopped.

The second half of the cause sits in `replace`. It puts the new entry first and appends everything whose id differs, without asking whether an entry with that id was still there. That is right when the pending entry exists, but when it has been dismissed the same expression acts as a plain insert. So a user who clears the sheet during an import gets the notification back later, and until then the app keeps asking for a status nobody is waiting for.

Take a list of b and a pending a, in that order, and dismiss a. Today the list becomes just b, the poll carries on, and once the job is done `replace` yields done a followed by b. With the behaviour I want, the list becomes b, the poll for a is cancelled, and the list stays b. If nothing is dismissed, the result is still done a followed by b, exactly the example in the comment above `replace`.

The smallest remedy would be only the presence check in `replace`. It would stop the entry from returning, but the requests would go on for up to ten minutes. Another option is to let each round look for its entry after the delay and leave if it is gone. That ends the poll eventually, but not a wait or a request already under way, and if the same job is started again within that pause, the old loop finds the new entry and keeps running next to the new one. Holding the `Job` for each id and cancelling it avoids both, at the price of a small map.

The map needs care, because dismissals come from the UI while polls run on `Dispatchers.IO`. I use a `ConcurrentHashMap` keyed by job id, and a single rule for cancelling: a tracked poll whose id has no entry in the current list is stopped. `remove` and `clear` both change the list first and then apply that rule. I prefer this to having `clear` cancel everything in the map, since a job started just after the list was emptied would then lose its poll and leave an entry pending for good.

The rule is sound because `startPoll` adds the entry before it registers the poll. Any poll found in the map has therefore already had its entry in the list, and if the entry is missing now, it was dismissed. The reading of the list has to happen for each poll as it is examined, not once beforehand, or an entry added in between would look dismissed. One gap remains: a dismissal can fall between adding the entry and registering the poll. Applying the same rule once more at the end of `startPoll` closes it.

Cancellation alone does not fully protect the list. It is cooperative, so a poll that already has its status in hand can still reach `replace` after being cancelled. For that reason `replace` has to leave the list as it is when no entry carries the id. The check belongs inside the `update` block, so that it is evaluated against the same list that is being swapped, including when the update retries.

There is also the `runCatching` around the status call. If the poll is cancelled during a request, the cancellation exception is probably swallowed there and turned into a null status, which skips the round. That does no harm, because the next `delay` throws in a cancelled coroutine and the `finally` block closes the client. The comment there says that polling continues after any exception, though, so it needs a word about this case.

Starting the same id twice is the other case to settle. At present two polls run for it and each one calls `replace` when it finishes. With one slot per id, registering the new poll cancels the previous one. Both pending entries still collapse into one at the end, since `replace` filters out every entry with that id. When a poll completes it takes itself out of the map, but only if the slot still holds that very poll; otherwise the cancelled older one would evict its successor.

For callers the signatures stay as they are. The notification sheet calls `clear` from a button, and that button now also ends the tracking of running imports, which is the point of the change. The import itself goes on at the backend; only the app stops asking about it. The test rule calls `clear` as well, so polls left over from one test should no longer reach into the next.

A test should start a poll, dismiss its entry before the first round, let the job finish and check that the list stays empty, once through `remove` and once through `clear`. Another should track two jobs, dismiss one, and check that the other still reaches its done entry. A third should dismiss a job, start it again at once and expect exactly one finished entry, which pins down that the older poll does not take the newer one with it.

@@ -1,15 +1,18 @@
 /*
  * Keeps an app-wide observable list of import notifications, with the newest first, and tracks
  * backend import jobs until they finish. startPoll adds a pending entry. A background coroutine
- * then asks for the job status and swaps in a done or error entry under the same id. Every list
+ * then asks for the job status and swaps in a done or error entry under the same id. Dismissing
+ * an entry through remove or clear also stops the poll that belongs to it. Every list
  * change except clear goes through MutableStateFlow.update, which retries on contention, so
  * concurrent edits are not lost.
  */
 package com.lannevex.app.data
 
 import com.lannevex.app.api.ImporterClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +26,12 @@
      * SupervisorJob keeps one failing poll from cancelling the other polls running in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Running polls by job id. A poll is registered only after its entry is in the list, so a
+     * poll without an entry always belongs to a dismissed notification.
+     */
+    private val polls = ConcurrentHashMap<String, Job>()
 
     private val _items = MutableStateFlow<List<AppNotification>>(emptyList())
     val items: StateFlow<List<AppNotification>> = _items.asStateFlow()
@@ -40,11 +49,20 @@
     fun markRead(id: String): Unit =
         _items.update { lst -> lst.map { if (it.id == id) it.copy(read = true) else it } }
 
-    fun remove(id: String): Unit =
+    /**
+     * Drops the entry and stops following its job if that is still being polled.
+     */
+    fun remove(id: String) {
         _items.update { lst -> lst.filter { it.id != id } }
+        cancelDismissed()
+    }
 
+    /**
+     * Empties the list and stops following every job whose entry was dropped.
+     */
     fun clear() {
         _items.value = emptyList()
+        cancelDismissed()
     }
 
     fun startPoll(
@@ -58,14 +76,14 @@
         navId: String = "",
     ) {
         add(AppNotification(jobId, title, artist, "pending"))
-        scope.launch {
+        val poll = scope.launch {
             val client = ImporterClient(backendUrl)
             try {
                 // Up to 400 polls, 1.5 s apart; failed status requests are skipped
                 repeat(400) {
                     delay(1500)
                     // A thrown exception or a null status skips only this round, and polling
-                    // continues.
+                    // continues. A cancellation swallowed here ends the poll at the next delay.
                     val st = runCatching { client.status(jobId) }.getOrNull() ?: return@repeat
                     // Any other status keeps polling. After 400 rounds, about 10 minutes, the loop
                     // ends and the entry stays pending.
@@ -93,12 +111,32 @@
                 }
             } finally { client.close() }
         }
+        // Only the newest poll for a job id goes on.
+        polls.put(jobId, poll)?.cancel()
+        // Matching on the poll as well keeps a cancelled older one from evicting its successor.
+        poll.invokeOnCompletion { polls.remove(jobId, poll) }
+        // The entry may have been dismissed before the poll was registered.
+        cancelDismissed()
     }
 
     /**
      * Drops entries with the same id and puts the new one first. For example, [b, pending a]
-     * becomes [done a, b].
+     * becomes [done a, b]. Without an entry of that id the list stays as it is, because the
+     * notification was dismissed while its result was on the way.
      */
     private fun replace(n: AppNotification): Unit =
-        _items.update { listOf(n) + it.filter { other -> other.id != n.id } }
+        _items.update { lst ->
+            if (lst.none { it.id == n.id }) lst
+            else listOf(n) + lst.filter { it.id != n.id }
+        }
+
+    /**
+     * Cancels every poll whose entry is no longer in the list. The list is read anew for each
+     * poll, so a job started in the meantime is not mistaken for a dismissed one.
+     */
+    private fun cancelDismissed() {
+        polls.forEach { (id, poll) ->
+            if (_items.value.none { it.id == id }) poll.cancel()
+        }
+    }
 }
